Adding an app that is already in the list creates another row for the same name instead of replacing the existing one. Nothing enforces one row per name. As a result, the full list of stored cover values grows with duplicates and stale values. The lookup by name also returns whichever matching row the database happens to yield last.

Storing a cover value for a name should replace any earlier value for that name. Lookups and the full list should each reflect only the newest value per name, including data already saved with duplicates. The schema and existing rows must stay as they are.

Today `Insert_app` builds a `ContentValues` with the name and the cover value and calls `db.insert` unconditionally. The table is created with `id INTEGER PRIMARY KEY`, `appname TEXT` and `appnamecover TEXT`, and nothing constrains `appname`. Every call therefore adds a fresh row. The existing comment even says so: inserting the same name twice leaves two rows. For a table that is meant to map an app to one stored value, that is a bug, not a quirk.

The duplicates show up in both read paths. `ListApp` runs a plain `SELECT *` and collects every `appnamecover`. The accessibility service uses that list as its set of locked apps, so a stale value that was replaced long ago stays in it. `getAppp` loops over every matching row and overwrites its result on each pass. The winner is the last row the cursor yields, and the query has no ORDER BY, so nothing guarantees that row is the most recent one.

The obvious fix, suggested by the missing constraint, is to declare `appname` UNIQUE in `onCreate`. Doing that properly means raising `DATABASE_VERSION`, and `onUpgrade` drops the table and recreates it. That would wipe every stored row on devices that already have the database. The on-disk format is something saved data relies on, so I leave the schema and version alone and enforce one row per name in code.

In `Insert_app` I open a transaction on the writable database. I delete every row whose `appname` matches the name, then insert the new row, mark the transaction successful and end it in a finally block. The connection is closed as before. Doing the delete and insert in one transaction means a failure cannot leave the name without a value, and no reader sees a half-finished replacement. For the delete I use `db.delete` with a `?` placeholder and `String.valueOf(name)`, the same binding `delApp` uses. I considered an update-then-insert-if-nothing-changed approach. It would keep legacy duplicates alive, since an update touches every matching row but still leaves several rows. Deleting first collapses any old duplicates for that name to a single row the next time the name is stored.

Rows that were duplicated before this change may never be re-inserted, so the read paths must also behave. In `ListApp` I restrict the query to rows whose `id` is the maximum `id` within each `appname` group, and order by `id`. The ids come from the INTEGER PRIMARY KEY and grow with each insert, so the maximum id is the newest row for that name. Ordering by id keeps the result in insertion order, as the plain scan typically returns rows. SQLite's GROUP BY puts all NULL names into one group, so rows with a null name also collapse to their newest entry rather than vanishing. In `getAppp` I add `ORDER BY id` to the existing query. The overwriting loop then ends on the newest row deterministically, and the "unknown" fallback for no match stays as it is. I update the comments that describe both behaviours, and the file header, which currently says `Insert_app` simply adds a row.

Here is an example with legacy rows (1, "Chat", "com.a") and (2, "Chat", "com.b"). Currently `ListApp` returns [com.a, com.b], and `getAppp("Chat")` returns whichever row the unordered scan ends on. After the change, `ListApp` returns [com.b] and `getAppp("Chat")` returns com.b. Calling `Insert_app("Chat", "com.c")` today leaves three rows, and `ListApp` returns [com.a, com.b, com.c]. With the new lines, rows 1 and 2 are deleted and a new row 1 is inserted, so the table holds only (1, "Chat", "com.c"). `ListApp` returns [com.c].

Callers notice two things. `ListApp` no longer returns stale or repeated values for a name. `Insert_app` now replaces rather than appends. The dialog that inserts with the app label and package name wants exactly this. The service that checks the locked list probably only tests membership, so it should still work, but with a shorter and accurate list. If two different names share one cover value, both values still appear, because deduplication is per name, not per value.

One edge case is unchanged from today. A null name is inserted as NULL, but `String.valueOf` turns it into the text "null" for the delete, so the delete does not match it. `delApp` already behaves this way, and I keep the binding consistent with it.

A test should pin down several cases. Inserting the same name twice leaves `ListApp` with one entry holding the second value. `getAppp` returns the second value. Pre-seeded duplicate rows inserted directly are reported as only their newest value by both read methods. Inserting after such seeding leaves exactly one row for that name. `delApp` still removes the name entirely, and an unknown name still yields "unknown".

@@ -1,8 +1,9 @@
 /*
  * Stores pairs of an app name and a cover value in the single table of the DB_App SQLite database.
- * Insert_app adds a row, delApp removes rows by name, getAppp looks up the cover value for a name,
- * and ListApp returns every cover value. Each method gets the writable database itself, so callers
- * need no setup beyond constructing the helper.
+ * Insert_app stores the cover value for a name, replacing any earlier one, delApp removes rows by
+ * name, getAppp looks up the newest cover value for a name, and ListApp returns the newest cover
+ * value of every name. Each method gets the writable database itself, so callers need no setup
+ * beyond constructing the helper.
  */
 package com.talvelor.privacygaurdapp;
 
@@ -53,15 +54,25 @@
 
     // Adding new app
     public void Insert_app(String name, String packageName) {
-        // Nothing makes names unique, so inserting the same name twice leaves two rows. The id is
-        // assigned by SQLite as the INTEGER PRIMARY KEY.
+        // The schema does not make names unique, so a name is kept to a single row here: every
+        // earlier row with the same name, including duplicates saved before, is replaced by this
+        // one. The id is assigned by SQLite as the INTEGER PRIMARY KEY.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(AppName, name);
         values.put(AppNameCover, packageName);
 
-        // Inserting Row
-        db.insert(TABLE_APP, null, values);
+        db.beginTransaction();
+        try {
+            // Removing older rows of this name
+            db.delete(TABLE_APP, AppName + "=?", new String[]{String.valueOf(name)});
+
+            // Inserting Row
+            db.insert(TABLE_APP, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -82,15 +93,16 @@
         // Returned as the text "unknown" when no row matches the name.
         String appname = "unknown";
         String Query = "SELECT * FROM " + TABLE_APP
-                + " WHERE " + AppName + "=?";
+                + " WHERE " + AppName + "=?"
+                + " ORDER BY " + ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(name)});
 
         if (cursor.moveToFirst()) {
             if (cursor.getCount() > 0) {
                 do {
-                    // The loop overwrites the value on each row, so when a name has several rows,
-                    // the value from the last row the cursor yields wins.
+                    // The loop overwrites the value on each row and rows come back in id order,
+                    // so when a name still has several rows, the most recently inserted value wins.
                     appname = cursor.getString(cursor.getColumnIndex(AppNameCover));
                 } while (cursor.moveToNext());
             }
@@ -106,9 +118,14 @@
     public ArrayList<String> ListApp() {
 
         // Only the cover column is collected, so the result does not say which name each value
-        // belongs to. The result is empty when the table is empty.
+        // belongs to. Each name contributes only its most recently inserted row, so older
+        // duplicate rows of a name are left out. Values come in id order. The result is empty
+        // when the table is empty.
         ArrayList<String> arrapp = new ArrayList<>();
-        String Query = "SELECT * FROM " + TABLE_APP;
+        String Query = "SELECT * FROM " + TABLE_APP
+                + " WHERE " + ID + " IN (SELECT MAX(" + ID + ") FROM " + TABLE_APP
+                + " GROUP BY " + AppName + ")"
+                + " ORDER BY " + ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(Query, null);
 
